After a run in which azimuth and offset cannot be computed, the geometry worker still offers that ensemble as a valid output. Anything downstream can pick up an ensemble whose headers were never filled in. Worse, nothing resets the worker's success flag or error message. Once one ensemble fails, every later run on the same instance still reports the old failure, even when the computation works. Each run should report only its own outcome, and the output should be available only after a successful computation.

Today `work` does three things in order. It stores the incoming ensemble in the `ensemble` field, calls `Tools_Ensemble.computeAzimuthAndOffset(e)`, and, only when that returns false or throws, sets `success` to false and fills `errorMessage`. The field is assigned before the computation is even tried. So `outputValid(0)` returns true and `output(0)` returns the ensemble whether or not its azimuth and offset headers were written.

The second weakness is in the same method. Its own comment says it must set the "error boolean" and the "error string". It only ever sets them on the failure paths. No line in the method sets `success` back to true or clears `errorMessage`. That makes the worker's state sticky.

The shear processor keeps a single `AzimuthOffsetWorker` instance as a long-lived field, so the same instance probably processes many ensembles in a row. That makes the stickiness matter in practice.

Here is an example with the current lines. Run one gets ensemble A and the computation returns false. The worker ends with `ensemble == A`, `outputValid(0) == true`, `success == false`, and `errorMessage` holding the failure text from the string table. Run two gets ensemble B and the computation returns true. The worker now has `ensemble == B`, but `success` is still false and `errorMessage` still holds run one's message, because nothing on the success path touches them. B is correct, but it is reported as a failure.

With the planned lines, run one leaves `ensemble == null`, `outputValid(0) == false`, `output(0) == null`, and the failure flag and message set. Run two starts by clearing all of that, computes B, and ends with `ensemble == B`, `success == true` and `errorMessage == null`.

The fix has two parts. First, every run starts from a clean state: the output is cleared, `success` is true, and `errorMessage` is cleared. The existing failure branches then override that state exactly as they do now. Second, the ensemble is stored in the field only after `computeAzimuthAndOffset` has returned true. I plan to put the reset in a small private helper next to `uniqueID` rather than inline. That keeps `work` readable and gives one place that defines what "no result yet" means for this worker.

For the cleared message I am choosing `null` rather than an empty string. The catch branch already assigns `eee.getMessage()`, which is often null, so null is already a value `errorMessage` can legally hold, and consumers must cope with it. Using it adds no new convention.

I considered an alternative that keeps assigning `ensemble` up front and instead makes `outputValid` check `ensemble != null && success`. That would fix validity but not `output(0)`, which would still hand out the unprocessed ensemble to any caller that skips the validity check. Keeping the field null on failure fixes both accessors at once. It also keeps `outputValid` exactly as written, since its `ensemble != null` test then means what it should. I will add a short comment there and on `output` so the reason for the null is clear, and rewrite the field's doc comment. That comment currently calls the field "The input ensemble", which is already inaccurate and becomes plainly false once the field holds only successfully processed output.

I also considered resetting `success` in a base-class hook instead of here. But the method's own contract puts that responsibility on `work`. Whether the base class does any resetting before calling `work` still has to be checked. If it does, the reset here is harmless and redundant. If it does not, this is the only place that fixes the problem.

Edge cases. If `computeAzimuthAndOffset` throws, the field is never assigned, because the reset has already cleared it and the assignment sits after the call inside the `try`. So the catch branch needs no extra clearing. If the same ensemble object fails on one run and succeeds on the next, the second run publishes it, which is correct. The `tmpPhase` read and the conditional `RefractionHelper.setStatusText` call stay exactly where they are. The failure message index, the exception reporting through `ExceptionMonitor`, and the success path's use of the ensemble passed in are all unchanged. `outputCount`, `outputName` and the editor-widget methods are untouched.

One caller-visible change is one the task asks for: after a failed run, `output(0)` now returns null and `outputValid(0)` returns false, where before they returned the ensemble and true. Code that drove this worker and read `output(0)` without first checking `success` would previously have received unprocessed data. It now receives null, which is the safer signal. Callers probably already check `success` or `outputValid` before using the output, but that is worth confirming in the shear processor.

A test should pin down three sequences on a single instance. First, a failing ensemble followed by a succeeding one: after the second run, `success` must be true, `errorMessage` null and `output(0)` the second ensemble. Second, a succeeding ensemble followed by a failing one: after the second run, `output(0)` must be null and `outputValid(0)` false, rather than still pointing at the first ensemble. Third, an ensemble whose computation throws: the exception message must end up in `errorMessage`, and no output may be offered.

@@ -21,7 +21,9 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     
     /**
-     * The input ensemble
+     * The ensemble handed out as output. It is only set once azimuth and offset
+     * have been computed for it, and it is cleared at the start of every run, so
+     * it is null whenever the last run did not succeed.
      */
     protected Ensemble ensemble = null;
     
@@ -141,6 +143,17 @@
         return STRINGS[6];
     }
     
+    /**
+     * Forgets the result of the previous run. The output is cleared so that a
+     * failed run never exposes a stale or unprocessed ensemble, and the worker is
+     * marked successful until the current run reports otherwise.
+     */
+    private void resetOutput() {
+        ensemble = null;
+        success = true;
+        errorMessage = null;
+    }
+    
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Override Methods from IParameterWidgetListener
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -204,6 +217,7 @@
 	 * invalid.
 	 */
     public boolean outputValid(int index) throws Exception {
+    	// Only a successful run leaves an ensemble behind
     	if (index == 0)
     		return (ensemble != null);
     	
@@ -232,13 +246,15 @@
 	 * This method must return the output ensemble at the given index.
 	 * 
 	 * @param index Index of the desired output.
-	 * @return Output ensemble
+	 * @return Output ensemble, or null if the last run could not compute the
+	 * azimuth and offset of its ensemble.
 	 * @throws Exception Allows the method to throw an exception. This allows
 	 * pipelines to throw an exception if an output is asked for that is
 	 * invalid.
 	 */
     @Override
     public Ensemble output(int index) throws Exception {
+    	// Null after a failed run, so unprocessed headers are never passed on
     	if (index == 0)
     		return ensemble;
     	
@@ -253,7 +269,8 @@
     /**
      * The method which implements the actual work implemented by this class. This is a task
      * ran by the "work" method. This method must set the value of the "error boolean" and
-     * the "error string".
+     * the "error string". Both are reset at the start of every run, and the
+     * ensemble is only offered as output once its azimuth and offset are computed.
      * 
      * @param e Ensemble on which the work should be done.
      */
@@ -261,17 +278,22 @@
     {
         int tmpPhase = GridSearchGeometryWorker.phaseFlag();
         
+        // Initialize: forget the outcome of any previous run
+        resetOutput();
+        
         try
     	{        	
-            // Initialize
-            ensemble = e;
-            
             // Compute azimuth and offset
             boolean computed = Tools_Ensemble.computeAzimuthAndOffset(e);
                 
-            // Report failure
-            if(!computed)
+            if(computed)
             {
+                // Publish the ensemble only once its headers are filled in
+                ensemble = e;
+            }
+            else
+            {
+                // Report failure
                 success = false;
                 errorMessage = STRINGS[4];
             }
